A discard group can only suppress its bookmark by being given a null or empty name. The name is also what callers read back through getBookmarkName to identify the section. So a group that should leave no trace in the output also loses the name that identifies it. Callers need a way to keep the name but tell the group not to write its bookmark. This should be possible at construction or later. Existing callers that pass only a document and a name must keep getting exactly today's output.

Today `writeElement` in the discard group does one thing. It calls `enterRender`, then calls `writeBookmarks(out, text, true)` when `text` is non-null and non-empty, wraps any `IOException` in an `UpcastException`, and calls `exitRender`. None of the children added through the many append methods are ever written. The single string `text` serves two purposes. It is the bookmark text that goes into the output, and it is the value `getBookmarkName` returns. The constructor comment says so directly: a null or empty name means `writeElement` writes nothing.

That coupling is the gap. The name is not only output. `Element2.appendNamedSection` creates these groups from a section type. The SAX handler inspects `getBookmarkName()` on a group it is leaving and treats a blank name specially. So the name is how the rest of the program recognises what kind of discarded section it is dealing with. A caller who wants a section fully hidden, with no bookmark, has to blank the name, and then nothing downstream can tell which section it was. Blanking the name also changes which branch the SAX handler takes, because it checks for a trimmed length of zero. So using an empty name to mean "no bookmark" is not harmless.

I want bookmark output to be a separate switch next to the name. I add a three-argument constructor taking a `boolean writeBookmark`. The existing two-argument constructor delegates to it with `true`, so `appendNamedSection` and any other caller of the old signature behave exactly as before. The flag lives in a package-visible field initialised to `true`, in the same style as the existing `String text = null;` field. It also gets a pair of final accessors, `isBookmarkWritten` and `setBookmarkWritten`. The setter matters because the handler probably only decides late whether a section should leave a mark. The group has usually been created through `appendNamedSection` by then, which has no room for an extra argument.

The alternative the code suggests is to keep the name in a second field and clear `text` when the bookmark should be hidden. That would make `getBookmarkName` and `writeElement` read different fields. It would also force the SAX handler's check to choose which one it means. I could also override `writeElement` behaviour through `mode`, but `mode` is passed in by whoever renders the tree, not chosen per group. A boolean on the group keeps one name and one decision point. The condition in `writeElement` simply gains `writeBookmark &&` in front of the existing null and length test.

Ordering in the constructors needs care. Delegation with `this(para, bookname, true)` means `super(para)` still runs first, in the three-argument constructor. `init` is probably invoked from the superclass constructor. It only builds a `StyleProps` from `getDocument()` and `this`, so it does not touch the new field. The field initializer runs after `super(para)` returns and before the constructor body, so assigning `this.writeBookmark` in the body is what sticks. The header comment and the constructor comment both describe when nothing is written. I update both to mention the switch, and I extend the comment above the condition in `writeElement`.

Concrete values show the difference. For a group built as `new DiscardGroup(doc, "sec1")`, the current code calls `writeBookmarks(out, "sec1", true)`, and so does the new code, because the flag defaults to `true`. For the same name built with `false`, or after `setBookmarkWritten(false)`, the current code has no way to express this. The new code skips the call, so the element writes nothing, while `getBookmarkName()` still returns `"sec1"`. For a name of `""` or `null`, both old and new code write nothing whatever the flag says, and the getter returns the name unchanged.

Some edge cases stay as they are. A whitespace-only name like `" "` still has length one, so it is still written when the flag is on; I am not changing that rule. `isLeaf` still reports `true`, and the append methods are untouched. Children therefore still accumulate in the tree and are still never rendered, whatever the flag. The flag can be toggled any number of times before rendering. Only its value at the moment `writeElement` runs counts.

A test should pin down four things. The two-argument constructor still emits the bookmark for a non-empty name. The three-argument constructor with `false` produces empty output but keeps the name from `getBookmarkName`. `setBookmarkWritten(true)` on such a group restores the bookmark. An empty or null name produces empty output under both settings.

@@ -1,6 +1,8 @@
 /*
  * Holds content that stays in the element tree but is not written out. writeElement emits only a
- * bookmark for the name given at construction and none of the children. Each append method builds
+ * bookmark for the name given at construction and none of the children. The bookmark can be switched
+ * off at construction or later, so the group writes nothing while still reporting its name. Each
+ * append method builds
  * a child bound to the owning document, attaches it with addChild and returns it cast to its
  * concrete type. Callers can therefore keep filling the group as they would any other container.
  */
@@ -15,12 +17,22 @@
 	
 	/**
 	 * The name passed here becomes the bookmark text and is also returned by getBookmarkName.
+	 * The bookmark is written.
 	 */
 	public DiscardGroup(RtfDocument para, String bookname) throws UpcastException {
+		this(para, bookname, true);
+	}
+
+	/**
+	 * As above, but writeBookmark decides whether writeElement emits the bookmark at all. With
+	 * false the name is still kept and returned by getBookmarkName.
+	 */
+	public DiscardGroup(RtfDocument para, String bookname, boolean writeBookmark) throws UpcastException {
 		super(para);
 		// Stored in text, which doubles as the bookmark name; a null or empty name means
-		// writeElement writes nothing.
+		// writeElement writes nothing, as does a false writeBookmark.
 		text = bookname;
+		this.writeBookmark = writeBookmark;
 	}
 
 	/**
@@ -28,6 +40,20 @@
 	 */
 	public final String getBookmarkName() {
 		return this.text;
+	}
+
+	/**
+	 * Tells whether writeElement emits the bookmark for a non-empty name.
+	 */
+	public final boolean isBookmarkWritten() {
+		return writeBookmark;
+	}
+
+	/**
+	 * Switches the bookmark on or off. The name itself is left unchanged.
+	 */
+	public final void setBookmarkWritten(boolean writeBookmark) {
+		this.writeBookmark = writeBookmark;
 	}
 
 	@Override
@@ -38,13 +64,17 @@
 	}
 	
 	String text = null;
+
+	// Whether writeElement emits the bookmark; the children are never written either way.
+	boolean writeBookmark = true;
 	
 	@Override
 	public void writeElement(java.io.Writer out, int mode) throws UpcastException {
 		enterRender();
 		try {
-			// A null or empty name skips the bookmark, leaving this element's output empty.
-			if (text != null && text.length() > 0) writeBookmarks(out, text, true);
+			// A null or empty name, or a switched-off bookmark, skips the bookmark, leaving this
+			// element's output empty.
+			if (writeBookmark && text != null && text.length() > 0) writeBookmarks(out, text, true);
 		} catch (java.io.IOException ioe) {
 			throw new UpcastException(ioe);
 		}
